The material screen always starts on the first group when the group list comes from the server. Someone who mostly works with another group has to find its tab again every time the app is started afresh. Please have the screen open the group that was open last, even after the app has been closed.

It must still find that group if the server has changed the order. If nothing is remembered yet, or the group no longer exists, the first group should open as today. A later load must not move someone who is already viewing a group.

The pager gets its content from mGroupList, and on a fresh start that list is empty until onSuccess adds the response body to it. After that, the code calls notifyDataSetChanged and hides the default pager. Nothing between those two calls chooses a page, so the pager stays at its initial position, which is 0. The first group in the server's order is therefore what the user gets on every fresh start.

The only thing that is kept today is the group list itself, which goes into the bundle under SAVE_GROUP_LIST. That bundle serves recreation of the fragment, not a new start of the app. MainPageAdapter creates the fragment with a plain constructor call, so no preferred group comes in from there either. The choice has to be stored by the fragment, in something that outlives the process.

SharedPreferences fits this need. The value is one small fact per installation, it has to be readable at the moment the response arrives, and it needs nothing from the server. I add a lazy mPreferences property, because requireContext only works once the fragment is attached, and a property initialised at construction would run too early.

The next question is what identifies a group. A bare position is the cheapest answer, but it is wrong as soon as the server inserts or reorders groups, because position 1 then silently means something else. The name is what the user recognises and what the pager already shows as a title, so the name is the main key. MaterialGroup may also carry an identifier, but I don't want to rest on a field that this fragment has no use for so far.

Nothing here guarantees that names are unique, so I store the position next to the name as a tie-breaker. findLastGroup first checks whether the group at the remembered position still has the remembered name, and if so it returns that position. Otherwise it takes the first group with the name. The position alone never decides anything, so a reordered list cannot lead to a group with a different name.

Take a list of Paper, Film and Sticker where the user last opened Film. The present code fills the list, notifies the adapter and stays at position 0, so Paper is open after every fresh start. With the new code the preferences hold the name Film and the position 1. On the next fetch groupNameAt(1) is Film, so the pager moves to position 1 before the default pager is hidden.

Now suppose the server answers with Sticker, Paper, Film the next time. The present code opens Sticker, simply because it is first. The new code looks at position 1, finds Paper, sees that it differs from Film, and searches by name, which gives position 2. If Film is missing altogether, the search finds nothing, findLastGroup returns -1, and openLastGroup leaves the pager where it is, which is on the first group.

For recording the choice, initEvent is the obvious home, since it exists and its body is empty. A page change listener on vp_group is better than a listener on the tabs, because it reports the page that actually became current, whatever caused the change. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Writing at that moment also means that the value is already handed over if the process is killed later without an orderly shutdown.

The order inside onSuccess matters. The pager has to know about the new groups before it is asked to select one, so openLastGroup comes after notifyDataSetChanged. It comes before mDefaultPager.hide(), so the cover is still in place while the page changes. I pass false for smooth scrolling, because an animated slide from the first group would look like a glitch. The pager may build its first pages before it moves on, which is a small cost I accept.

Selecting the page from code also triggers onPageSelected, so saveLastGroup runs again with the group that was just restored. That is harmless, and it is even useful: in the reordered example the stored position becomes 2, which matches the new list. The adapter notification alone keeps the pager at position 0 and reports no selection, so it does not overwrite the remembered group with the first one.

requestMaterialGroupList is public, and onSuccess adds to mGroupList rather than replacing its content, so a second successful load while groups are open is at least possible. Usually the remembered group is the open one, but it need not be. If the remembered group was missing from the first response and turns up in the second, the user would be pulled away from the page they are viewing. I therefore note whether the list is empty before the response is added, and call openLastGroup only in that case.

The restored path in initData needs no such call. When the fragment is recreated with a saved list, the pager has its own view state, and that includes the current page. It is applied after onViewCreated, so it would win over anything I select there anyway. I only extend the comment to say so, because the next reader will wonder why the two paths differ.

A remembered group that has disappeared stays in the preferences until the user opens another page. If the server brings it back, the screen opens it again, which seems the more helpful behaviour for a temporary gap. The weak point of using names is translation: if the server sends names in the user's language, a language change means no match, and the first group opens once. That is the same result as today, so I consider it acceptable.

A test should feed a fixed list through the success callback and check the pager's current item. The cases worth pinning down are empty preferences giving 0, a remembered Film giving 1, the reordered list giving 2, and a missing name giving 0. Two groups with the same name should resolve to the remembered position. One more case should load a second response while a group is open and check that the current item does not change. It also remains to be checked on a device that indicator follows a selection made from code, which it probably does if it listens to the pager it is bound to.

@@ -4,13 +4,16 @@
  * Otherwise it is fetched from the API, with a network callback set up first so that a regained
  * connection can retry the fetch. DefaultPager covers the pager with empty or connection-loss
  * states and is hidden once groups exist. The list is written back into the bundle on save, so a
- * recreated fragment skips the request.
+ * recreated fragment skips the request. The group opened last is also kept in the preferences, and
+ * the pager returns to it once the first fetch has delivered the groups.
  */
 package com.landarix.phomemo.ui.material
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,22 @@
     // list must be filled before notifyDataSetChanged is called.
     private var mGroupList = ArrayList<MaterialGroup>()
 
+    // Holds the group opened last. Lazy, because the context is only there once the fragment is
+    // attached.
+    private val mPreferences by lazy {
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private const val SAVE_GROUP_LIST = "groupList"
+
+        private const val PREF_NAME = "material_fragment"
+
+        // The name identifies the group; the position only decides between groups of equal name.
+        private const val PREF_LAST_GROUP_NAME = "lastGroupName"
+        private const val PREF_LAST_GROUP_POSITION = "lastGroupPosition"
+
+        private const val NO_POSITION = -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +96,13 @@
     }
 
     private fun initEvent() {
-
+        // Listens to the pager rather than the tabs, so every change of page is remembered,
+        // whatever caused it.
+        vp_group.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastGroup(position)
+            }
+        })
     }
 
     private fun initNetworkManager() {
@@ -97,7 +120,8 @@
 
     private fun initData(savedInstanceState: Bundle?) {
         // A non-empty restored list means no request is made and no network callback is
-        // registered.
+        // registered. The last group is not looked up then either, because the pager brings its
+        // current page back from its own view state.
         val oldGroupList = savedInstanceState?.getParcelableArrayList<MaterialGroup>(SAVE_GROUP_LIST)
             ?: arrayListOf()
         mGroupList.addAll(oldGroupList)
@@ -120,9 +144,14 @@
                 // empty-data state instead.
                 override fun onSuccess(responseBody: List<MaterialGroup>?) {
                     if (responseBody != null) {
+                        // A later load must not move the user away from the open group.
+                        val isFirstLoad = mGroupList.isEmpty()
                         mGroupList.addAll(responseBody)
                         if (mGroupList.isNotEmpty()) {
                             vp_group.adapter!!.notifyDataSetChanged()
+                            if (isFirstLoad) {
+                                openLastGroup()
+                            }
                             mDefaultPager.hide()
                         } else {
                             mDefaultPager.showEmptyData()
@@ -143,6 +172,38 @@
             })
     }
 
+    private fun saveLastGroup(position: Int) {
+        val name = groupNameAt(position) ?: return
+        mPreferences.edit()
+            .putString(PREF_LAST_GROUP_NAME, name)
+            .putInt(PREF_LAST_GROUP_POSITION, position)
+            .apply()
+    }
+
+    private fun openLastGroup() {
+        // The adapter must have been notified before this, or the pager does not know the page.
+        // Without a match the pager stays on the first group.
+        val position = findLastGroup()
+        if (position != NO_POSITION) {
+            vp_group.setCurrentItem(position, false)
+        }
+    }
+
+    private fun findLastGroup(): Int {
+        val lastName = mPreferences.getString(PREF_LAST_GROUP_NAME, null) ?: return NO_POSITION
+        val lastPosition = mPreferences.getInt(PREF_LAST_GROUP_POSITION, NO_POSITION)
+        if (groupNameAt(lastPosition) == lastName) {
+            return lastPosition
+        }
+        // The server may have reordered the groups, so the name is searched in the whole list.
+        return mGroupList.indices.firstOrNull { groupNameAt(it) == lastName } ?: NO_POSITION
+    }
+
+    // Null when the position lies outside the list.
+    private fun groupNameAt(position: Int): String? {
+        return mGroupList.getOrNull(position)?.name
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the list lets initData rebuild the tabs after recreation without a request.
